The plugin's static importer factory is all or nothing: it always builds the sequence, alignment, contig and archive importers together. Code that wants only some of them, say just the sequence importer, has to sort through the whole array by concrete class or construct the importer itself. Let callers ask the factory for only the kinds of importer they need, without a plugin instance. Results should always come in the order used today, whatever order the kinds are given in, and choosing none should give an empty array. Existing calls, and what the host receives, must stay the same.

The static createFileImporters returns a literal array of four new importers: sequence, alignment, contig and aggregate archive, in that order. It takes no argument, so there is no way to say which of them are wanted. The instance method getDocumentFileImporters simply returns the result of that factory, so the host and any static caller get the same four.

That suits the host, which should see everything the plugin can read. It is awkward for anyone with a narrower purpose. A caller that only reads single sequences receives three importers it will not use, and to find the right one it must either rely on index 0 or test each element against a concrete class. Constructing the importer directly avoids that, but then the caller has gone around the one place that decides what this plugin offers. The cause is that the choice of importers exists only as positions in an array literal, with no name a caller can use.

So I want a public name for each kind and a factory that accepts a set of them. A nested enum, ImporterKind, with SEQUENCE, ALIGNMENT, CONTIG and ARCHIVE fits: the compiler rejects a misspelled kind, and EnumSet makes a selection cheap to write. I considered matching on importer classes or on strings. Classes would tie callers to the very types they should not need to know, and strings would turn a typo into a silently missing importer. I take a Set rather than a varargs list, because a varargs overload would sit confusingly beside the existing no-argument method: an empty argument list would mean everything, while an empty array would mean nothing.

The no-argument createFileImporters stays public and static with the same return type, and passes EnumSet.allOf(ImporterKind.class) to the new overload. That keeps one construction path instead of two lists that could drift apart. The new method checks each kind in turn and adds the matching importer to a list, then copies the list into a DocumentFileImporter array. The order comes from the sequence of checks and not from iterating the argument, so a HashSet or a LinkedHashSet filled backwards gives the same order as an EnumSet.

Two examples make the difference concrete. A call with no arguments gives an array of length 4 today, sequence first and archive last, and it gives the same length and order afterwards. A caller wanting contigs and sequences has no direct request today; it gets all 4 and has to pick out indexes 0 and 2. With the overload, a set holding CONTIG and SEQUENCE yields an array of length 2, with the sequence importer at index 0 and the contig importer at index 1, and the other two are never constructed.

An empty set yields an array of length 0, which is the honest answer to asking for nothing; treating it as a request for everything would surprise a caller that computes its selection. Each call still constructs fresh importers, because nothing is held in a field, so the statement in the header comment about no shared state remains true for both forms.

The weak point of separate checks is that a fifth kind could be added to the enum without a matching check, and it would then be left out silently. Giving each constant its own creation method would rule that out, but it spreads four one-line constructions over four constant bodies and buries the order in them. For four kinds I prefer the plain checks, with a comment on the enum telling the next person where the second half of the work is.

Some wording has to follow. The header comment says that getDocumentFileImporters and the static createFileImporters hand out the same set, which holds only for the no-argument form once there is an overload, so it needs to say so and mention the selection. The comment inside getDocumentFileImporters refers to the static factory as if there were only one, and needs the same precision. Elsewhere in the program, VectorNtiUtilities uses this class only as an anchor for getResourceAsStream, and a nested enum does not affect that.

A test should pin the no-argument result by length and by the class at each index, and check that getDocumentFileImporters agrees with it. For the overload, I would ask for each kind alone and expect exactly one importer of the right class, looping over ImporterKind.values() so that a constant without a check fails. A set filled in reverse order and an empty set cover the remaining promises.

@@ -1,7 +1,8 @@
 /*
  * Advertises Vector NTI import support to the host plugin framework through its getter overrides.
  * It supplies four file importers and two document operations. getDocumentFileImporters and the
- * static createFileImporters hand out the same importer set, and each call builds new instances
+ * static createFileImporters without arguments hand out the same importer set, while the overload
+ * that takes ImporterKind values hands out only the chosen ones. Each call builds new instances
  * with no state shared between calls.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter;
@@ -16,6 +17,11 @@
 import com.nordedex.plugins.fileimportexport.vectorntiimporter.sequenceImporter.VectorNtiSequenceImporter;
 import com.nordedex.plugins.pointligation.PointLigationOperation;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class VectorNtiImporterPlugin extends NordedexGeneiousPlugin {
     private static final String VECTOR_NTI = "Vector NTI";
     /**
@@ -23,6 +29,17 @@
      * it is public so other classes can read the same value.
      */
     public static final String POINT_LIGATION = "PointLigation";
+
+    /**
+     * The kinds of file importer this plugin can build. A new kind also needs its own check in
+     * {@link #createFileImporters(Set)}, otherwise no importer is ever built for it.
+     */
+    public enum ImporterKind {
+        SEQUENCE,
+        ALIGNMENT,
+        CONTIG,
+        ARCHIVE
+    }
 
     @Override
     public String getDescription() {
@@ -58,7 +75,7 @@
 
     @Override
     public DocumentFileImporter[] getDocumentFileImporters() {
-        // Delegating keeps this list identical to the one the static factory returns.
+        // Delegating keeps this list identical to the one the no-argument static factory returns.
         return createFileImporters();
     }
 
@@ -66,11 +83,27 @@
      * Being static, this can build the importers without a plugin instance.
      */
     public static DocumentFileImporter[] createFileImporters() {
-        return new DocumentFileImporter[]{
-                new VectorNtiSequenceImporter(),
-                new VectorNtiAlignmentImporter(),
-                new VectorNtiContigImporter(),
-                new VectorNtiAggregateArchiveImporter()
-        };
+        return createFileImporters(EnumSet.allOf(ImporterKind.class));
+    }
+
+    /**
+     * Builds only the importers of the given kinds. The result follows the order of the checks
+     * below, whatever the iteration order of the set, and is empty if the set is empty.
+     */
+    public static DocumentFileImporter[] createFileImporters(Set<ImporterKind> kinds) {
+        List<DocumentFileImporter> importers = new ArrayList<DocumentFileImporter>();
+        if (kinds.contains(ImporterKind.SEQUENCE)) {
+            importers.add(new VectorNtiSequenceImporter());
+        }
+        if (kinds.contains(ImporterKind.ALIGNMENT)) {
+            importers.add(new VectorNtiAlignmentImporter());
+        }
+        if (kinds.contains(ImporterKind.CONTIG)) {
+            importers.add(new VectorNtiContigImporter());
+        }
+        if (kinds.contains(ImporterKind.ARCHIVE)) {
+            importers.add(new VectorNtiAggregateArchiveImporter());
+        }
+        return importers.toArray(new DocumentFileImporter[0]);
     }
 }
